A phase names its steps, and each name is looked up among the steps of the procedure. When a name matches nothing, for example because a step was renamed in the procedure but not in the phase, the element silently drops out of the phase's step list. Callers get a shorter list, or null if nothing matches, and cannot tell that anything is missing. Let callers ask a phase which of its step names have no counterpart in the procedure, in the phase's own order. A disabled step still counts as present. The existing step lists must stay exactly as they are.

The loop in getContainedSteps takes each element of the phase, reads its name and scans procSteps for a step with an equal name. On a hit it adds the procedure's step to aVect, and to anotherVect as well when the step is enabled, then breaks. On a miss the inner loop simply runs out, and the outer loop moves to the next element. Nothing records that the name was looked for and not found.

That makes a broken phase look much like a short one. Take a phase with elements s1, s2 and s3 and a procedure that has only s1 and s2, with s2 disabled. The full list comes back as s1 and s2, and the enabled list as s1. Both are correct as far as they go, but nothing in either hints at s3. If the phase names only s3, children stays null, and the caller cannot separate a phase without elements from one whose every name is stale.

The need is for a query, not for different results. Throwing on an unknown name, or putting a placeholder into the array, would change what every present caller of getContainedSteps receives. So I leave both arrays alone and add a public getUnresolvedStepNames that returns the names that found no step. With the phase above it gives an array holding just s3, while getContainedSteps still gives s1 and s2, or s1 for enabled only.

Both methods have to agree on what a match is, otherwise the new answer could contradict the step list. I therefore move the name comparison into one private helper, findProcStep, which returns the first procedure step with the given name or null. The loop in getContainedSteps uses it and adds the returned step exactly where it used to add procSteps[i]. First match still wins, the enabled check is still made on the same step, and the order still follows the phase. The local stepName is no longer needed there, so a procStep local takes its place.

I considered collecting the missing names inside the existing loop and keeping them in a field next to children. That is tempting, because the loop already visits every element, but it ties the new answer to the cache. The lookup sits under a check that children is null, and inside that it runs only when procSteps is not null, so a procedure with no step array would leave the field unset just when every name is unresolved. The separate method has no such hole: findProcStep treats a null array as having no match, and all the names are reported.

There is a second reason against routing through getContainedSteps. DebugPhase extends this class and overrides that method, so a query that called it and then read a field could land in the override and find the field never filled. By reading phase and getProcedure() directly, the new method does not depend on what a subclass does with the step list. Whether a debug phase should instead answer on behalf of the parent it holds still has to be checked, but that is a matter for that class.

The query is computed afresh on every call. It walks the phase's elements once and scans the procedure's steps for each, which is the same work the uncached lookup does. I expect it to be asked rarely, probably when a procedure is validated or a problem is looked into, so another cached field does not seem worth it. It also means the answer follows the procedure if its steps change after the arrays have been cached.

Disabled steps need care. A step that is switched off is still there, and reporting it as missing would be misleading. The new method asks for getSteps(false), the full set, so s2 in the example is not reported. A name that occurs twice in the phase without a match is reported twice, once per element, in keeping with a list that follows the phase's order.

For the case where everything matches I return an empty array and not null. The step lists use null for an empty result, but here the caller will nearly always want to loop over the names or test the length, and the empty result is the healthy case. Since this differs from the neighbouring method, the comment on the new one says so plainly. The class comment and the one on getContainedSteps also mention that unmatched elements are left out and where to find them.

A test should pin down the mixed case: elements s1, s2, s3 against steps s1 and a disabled s2 give s3 from the new query, with the two step lists unchanged. It should also cover a phase whose names all match, giving a zero-length array, and a procedure whose step array is null, giving every name in order. Calling the query both before and after getContainedSteps should give the same answer, which guards against it ever leaning on the cache.

@@ -3,7 +3,7 @@
  * definition names. getTargetList searches the procedure's top-level target lists by name. When
  * the name matches a nested list, it returns the enclosing top-level list. getContainedSteps
  * matches each phase element by name against the procedure's steps and caches both the full and
- * the enabled matches.
+ * the enabled matches. getUnresolvedStepNames lists the phase elements that have no such match.
  */
 package oracle.sysman.db.pa;
 
@@ -64,7 +64,8 @@
 	/**
 	 * Results are computed on the first call with a match and then cached. If nothing matches,
 	 * children stays null and the lookup repeats on the next call. Example: phase elements [s1,
-	 * s2] with s2 disabled give children [s1, s2] and enabled [s1].
+	 * s2] with s2 disabled give children [s1, s2] and enabled [s1]. An element that matches no
+	 * step is left out of both arrays; getUnresolvedStepNames reports it.
 	 */
 	public DeplStep[] getContainedSteps(boolean enabledOnly) {
 		if (children == null)
@@ -73,7 +74,7 @@
 			if (procSteps != null)
 			{
 				Step aStep;
-				String stepName;
+				DeplStep procStep;
 				Vector aVect = new Vector(5);
 				Vector anotherVect = new Vector(5);
 
@@ -81,15 +82,13 @@
 				while (myChildren.hasNext())
 				{
 					aStep = (Step) myChildren.next();
-					stepName = aStep.getName();
-					for (int i = 0; i < procSteps.length; i++)
-						if (stepName.equals(procSteps[i].getName()))
-						{
-							aVect.addElement(procSteps[i]);
-							if (procSteps[i].isEnabled())
-								anotherVect.addElement(procSteps[i]);
-							break;
-						}
+					procStep = findProcStep(procSteps, aStep.getName());
+					if (procStep != null)
+					{
+						aVect.addElement(procStep);
+						if (procStep.isEnabled())
+							anotherVect.addElement(procStep);
+					}
 				}
 				// Order follows the phase's element order; an empty match set leaves the field
 				// null, so callers receive null rather than an empty array.
@@ -101,4 +100,36 @@
 		}
 		return ((enabledOnly) ? enabledChildren : children);
 	}
+
+	/**
+	 * Returns the names of the phase elements that match no step of the procedure, in the phase's
+	 * element order. A disabled step still counts as a match. Unlike getContainedSteps, the result
+	 * is an empty array, never null, when there is nothing to report, and it is not cached.
+	 * Example: phase elements [s1, s3] in a procedure with steps [s1, s2] give [s3].
+	 */
+	public String[] getUnresolvedStepNames() {
+		DeplStep[] procSteps = getProcedure().getSteps(false);
+		Vector names = new Vector(5);
+
+		Iterator myChildren = phase.elements();
+		while (myChildren.hasNext())
+		{
+			String stepName = ((Step) myChildren.next()).getName();
+			if (findProcStep(procSteps, stepName) == null)
+				names.addElement(stepName);
+		}
+		return (String[]) names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the first of procSteps that carries the name, or null when none does. A null array
+	 * holds no match.
+	 */
+	private DeplStep findProcStep(DeplStep[] procSteps, String stepName) {
+		if (procSteps != null)
+			for (int i = 0; i < procSteps.length; i++)
+				if (stepName.equals(procSteps[i].getName()))
+					return procSteps[i];
+		return null;
+	}
 }
